The profile form repeats its school handling. Opening the school picker is spelled out separately for the bachelor school, for adding a master school and for replacing one. Adding a master school, with the redraw and the limit on further additions, is written once for stored user info and again for a picker result. The limit of three and the picker type are bare numbers in several spots, so they can drift apart. Each step and number should be stated once, with the form behaving exactly as it does today.

The presenter does two school-related jobs in more than one place. Three methods build a Bundle with a "type" and a "SCHOOLIDS" entry and hand it to navigator.startSelectSchoolActivity. Two others create a SchoolItemBean, fill in id and name, append it to schools, redraw through view.showSchools and disable adding when the list is long enough. None of this is wrong today, but every copy has to be kept in step by hand.

The bare numbers are the sharper part of the problem. The limit of 3 appears in the loop that reads stored user info, in the branch that handles a picker result, and as the opposite comparison in removeSchool. If someone raises it to 4 in two of those spots and misses the third, adding would be disabled at one size and re-enabled at another. Nothing in the code ties the three comparisons together.

The picker type has the same weakness on a smaller scale. selectBachelorSchool puts 1 in the bundle, and onSchoolSelected compares e.type with 1 to decide whether the result is the bachelor school or belongs to the master list. Only a comment says that these two must match. Naming the value lets the code say it, so I give the bachelor and master types one constant each, keeping 1 and 0 because the selection screen probably reads them as plain ints.

For opening the picker I want one private method that takes the type and the id string. Those are the only two things that differ between the three methods: the bachelor case passes String.valueOf(schoolId), and both master cases pass joinSchoolIds(). The "type" and "SCHOOLIDS" keys then stand in a single spot for this screen, and each public method is left with what is specific to it, such as setting editingSchoolId.

I consider going further and merging selectMasterSchool and selectSchoolAt into one method that takes the editing id. They differ in more than that, though: the first sets editingSchoolId to 0 so the result is appended, the second stores sId so an entry is replaced. Keeping that assignment in each method leaves its comment next to the line it explains, and the shared method then knows nothing about editing state. That seems the better split.

For appending, one private method takes an id and a name and performs the same steps in the same order: create the bean, add it, redraw, then compare the size with the limit. I keep the redraw inside it, so the stored-info loop still redraws once per school. Redrawing only after the loop would be tidier, but it would change how many calls the view receives, and this work is meant to leave that alone.

Take stored user info whose ids split into 5, 8 and 12, with three names. At present the loop calls showSchools three times, with one, two and then three entries, and calls setEnabled(false) once, after the third. With the shared method, each pass parses the id, hands it over with the matching name, and the same three redraws and single disable follow. A fourth id gives a second setEnabled(false) in both cases, since the comparison is at or above three.

Now take a list holding 12 and 40. selectMasterSchool sends type 0 and the string "12,40" today, and it sends the same pair through the shared method. If the result has id 7 and editingSchoolId is 0, the school is appended, the list has three entries and adding is disabled. Calling removeSchool with 7 then brings the size to 2, which is below the limit, so setEnabled(true) runs. All of these outcomes are the same under the present lines.

Some details need care. Integer.parseInt runs before anything is added at present, and it still does when its result is an argument, so a malformed id fails before that entry reaches the list. Appending also checks neither for duplicates nor for the limit, and the existing comment says so. I am not adding such a check, because that would alter what the form accepts. The branch that replaces an existing entry does not append, so it does not use the new method.

The comments have to stay truthful. The one in onSchoolSelected says that selectBachelorSchool puts the type in the bundle; once the shared method does that, I reword it to speak of the type that selectBachelorSchool opens the picker with. The remark about redrawing after every append belongs with the method that now does the work. In removeSchool the comment calls its check the inverse of the cap used when adding, and that reads better once both sides use the same constant.

There is other repetition nearby that I leave alone. selectBachelorSchool, for instance, fills an umEvent map before calling trackEvent, and that could be folded too. It is about usage tracking and not about schools, so mixing it in would blur the purpose. For callers nothing changes: PerfectInfoActivity calls selectBachelorSchool, selectMasterSchool, selectSchoolAt and removeSchool, and their signatures stay as they are. Both new methods and the three constants are private.

A test should pin down behaviour and not the new structure. With a fake view and navigator, I would check that each of the three picker openings delivers the right type and id string. I would also check that a third school disables adding whether it comes from stored info or from a picker result, and that removing one from a list of three enables it again. A last case with e.type 1 should confirm that only schoolId and the message change while the master list is untouched.

@@ -40,6 +40,16 @@
 public class PerfectInfoPresenter extends BaseController
         implements PerfectInfoDataCallBack, PerfectInfoContract{
 
+    /**
+     * School picker types: the single bachelor school, or an entry of the master list.
+     */
+    private static final int TYPE_BACHELOR = 1;
+    private static final int TYPE_MASTER = 0;
+    /**
+     * Adding is disabled once this many master schools are listed.
+     */
+    private static final int MAX_SCHOOLS = 3;
+
     private SchoolListCallBack view;
     private PerfectInfoDataSupport dataSupport;
 
@@ -111,12 +121,8 @@
         umEvent.put("action", "bachlercolleges");
         trackEvent("fillinformation", umEvent);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
         // With no bachelor school chosen yet this passes "0".
-        bundle.putString("SCHOOLIDS", String.valueOf(schoolId));
-
-        navigator.startSelectSchoolActivity(bundle);
+        openSchoolPicker(TYPE_BACHELOR, String.valueOf(schoolId));
     }
 
     @Override
@@ -141,12 +147,8 @@
         // Resetting to 0 makes the school that comes back get appended instead of replacing an
         // existing entry.
         editingSchoolId = 0;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
         // The ids already listed go to the picker, e.g. "12,40".
-        bundle.putString("SCHOOLIDS", joinSchoolIds());
-
-        navigator.startSelectSchoolActivity(bundle);
+        openSchoolPicker(TYPE_MASTER, joinSchoolIds());
     }
 
     @Override
@@ -164,7 +166,7 @@
         view.showSchools(schools);
         // Adding is turned back on once fewer than three schools remain, the inverse of the cap
         // applied when schools are added.
-        if(schools.size()<3){
+        if(schools.size()<MAX_SCHOOLS){
             view.setEnabled(true);
         }
     }
@@ -213,9 +215,17 @@
         // Remembers which listed school the picker result will overwrite in onSchoolSelected.
         editingSchoolId = sId;
 
+        openSchoolPicker(TYPE_MASTER, joinSchoolIds());
+    }
+
+    /**
+     * Opens the school selection screen for the given type, passing the ids already chosen.
+     */
+    private void openSchoolPicker(int type, String chosenIds) {
+
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putString("SCHOOLIDS", joinSchoolIds());
+        bundle.putInt("type", type);
+        bundle.putString("SCHOOLIDS", chosenIds);
 
         navigator.startSelectSchoolActivity(bundle);
     }
@@ -277,18 +287,25 @@
         }
 
         for (int i = 0; i < ids.length; i++) {
-            SchoolItemBean s = new SchoolItemBean();
-            s.id = Integer.parseInt(ids[i]);
-            s.name = names[i];
-            schools.add(s);
-            // The list is redrawn after every append, and adding is disabled once it holds three
-            // or more.
-            view.showSchools(schools);
-            if (schools.size() >= 3) {
-                view.setEnabled(false);
-            }
-        }
-
+            addSchool(Integer.parseInt(ids[i]), names[i]);
+        }
+
+    }
+
+    /**
+     * Appends a master school. The list is redrawn after every append, and adding is disabled once
+     * it holds MAX_SCHOOLS or more.
+     */
+    private void addSchool(int id, String name) {
+
+        final SchoolItemBean s = new SchoolItemBean();
+        s.id = id;
+        s.name = name;
+        schools.add(s);
+        view.showSchools(schools);
+        if(schools.size()>=MAX_SCHOOLS){
+            view.setEnabled(false);
+        }
     }
 
     /**
@@ -316,9 +333,9 @@
             return;
         }
 
-        // Type 1 is the bachelor picker, matching the type selectBachelorSchool puts in the
-        // bundle; every other type goes to the master list.
-        if(e.type == 1){
+        // TYPE_BACHELOR is the type selectBachelorSchool opens the picker with; every other type
+        // goes to the master list.
+        if(e.type == TYPE_BACHELOR){
             schoolId =  e.id;
             view.showMessage(e.sname);
         }else{
@@ -327,14 +344,7 @@
             // once three are listed.
             if(editingSchoolId == 0){
 
-                final SchoolItemBean schoolBean = new SchoolItemBean();
-                schoolBean.id = e.id;
-                schoolBean.name = e.sname;
-                schools.add(schoolBean);
-                view.showSchools(schools);
-                if(schools.size()>=3){
-                    view.setEnabled(false);
-                }
+                addSchool(e.id, e.sname);
 
             }else{
 
